The address book add-user screen builds its two tabs in a way that is easy to break. Tab titles and fragments sit in separate lists that only match by position, so adding or reordering a tab in one list silently mislabels a page. The department name and id, with their empty-string fallbacks, are also read from the intent again for every fragment, and two overrides do nothing beyond calling super. Make each tab a single definition, state the department values once, and drop the dead overrides. Tab order, labels and the values each fragment gets must stay the same.

In `initData`, the screen describes its tabs twice. `titles` holds the strings "新增职员" and "平台人员", and `elements` holds an `AddressBookAddUserFragment` and an `AddressBookAddPlatformFragment`. Both lists go to `MyViewPageAdapter`, and nothing but their order ties a title to a page. The present code admits this in a comment saying that the orders must match. A rule that lives only in a comment is one the next person to add a tab can break without any compile error, because the two lists have unrelated element types and their lengths are never compared here.

The second repetition is in the arguments. Each `newInstance` call evaluates `intent.getStringExtra("deptName") ?: ""` and `intent.getStringExtra("deptId") ?: ""` for itself, so the same two expressions appear twice. If someone changes a key or a fallback for one fragment and forgets the other, the two tabs work on different departments. Reading both values once into `deptName` and `deptId`, before any fragment is created, removes that possibility and makes each `newInstance` call short enough to fit on one line beside its title.

For the pairing I use the standard `Pair` with `to`, in a single `tabs` list. A small private data class would give the two halves names, but for two entries used only inside one method it is more structure than the code needs. Changing `MyViewPageAdapter` to accept pairs would be the more thorough step, yet other screens probably construct it too, so I leave its constructor alone. Its arguments are derived at the call instead: `tabs.map { it.second }` for the fragments and `tabs.map { it.first }` for the titles. `map` keeps order and length, so the two derived lists cannot drift apart.

The list needs its explicit type, `Pair<String, BaseFragment<*, *>>`. The present code already writes `listOf<BaseFragment<*, *>>` for the fragments, and keeping that element type means the adapter still receives a `List<BaseFragment<*, *>>` and a `List<String>`. `Pair` is covariant in both parameters, so a pair holding a specific fragment type fits the declared type without a cast.

Take an intent with `deptName` "Sales" and `deptId` "12". Today both `newInstance` calls receive "Sales" and "12", page 0 is labelled "新增职员" and page 1 "平台人员". With the new lines, `deptName` and `deptId` hold those same strings, both calls receive them, and the two mapped lists give the same titles and fragments at positions 0 and 1. Now take an intent that carries only `deptName` "Sales". Today each call evaluates the `deptId` fallback and passes "". Afterwards the fallback runs once and both fragments still get "".

`setListener` and `getData` contain only a call to their super versions. Because those super calls compile, the base class has concrete implementations, and without the overrides the inherited ones run directly with the same effect. The file's header comment has a sentence describing exactly these two overrides. It would become false, so it goes as well, while the sentence about a missing extra becoming an empty string still holds.

The comment about matching positions also has to change. The adapter still takes two lists, which may look odd next to a single `tabs` list, so I replace the warning with a short explanation that both arguments come from `tabs` and that this is what keeps a title with its fragment. The `adapter` assignment and `setupWithViewPager` need no change, since the local variable keeps its name.

`AddressBookForApprovalActivity` launches this screen with an explicit `Intent`, and a Robolectric test sets it up from a started intent; neither needs to change, because the class name and the extra keys stay as they are. A test worth having would check that the pager has two pages, that the page titles are "新增职员" and then "平台人员", and that the fragment types follow the same order. A second case without `deptId` would pin down that both fragments receive an empty string rather than null.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs in a ViewPager, one for adding a new staff member and one for adding platform
  * people. Both fragments get the department name and id from the launching intent, and a missing
- * extra becomes an empty string. setListener and getData only call their super versions.
+ * extra becomes an empty string.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -37,38 +37,25 @@
 
     override fun initData() {
         super.initData()
-        //tablayout的tab集合源数据
-        val titles = listOf(
-            "新增职员",
-            "平台人员"
-        )
+        val deptName = intent.getStringExtra("deptName") ?: ""
+        val deptId = intent.getStringExtra("deptId") ?: ""
 
-        //Fragment的集合数据
-        val elements = listOf<BaseFragment<*, *>>(
-            AddressBookAddUserFragment().newInstance(
-                intent.getStringExtra("deptName") ?: "",
-                intent.getStringExtra("deptId") ?: ""
-            ),
-            AddressBookAddPlatformFragment().newInstance(
-                intent.getStringExtra("deptName") ?: "",
-                intent.getStringExtra("deptId") ?: ""
-            )
+        //tab标题与对应Fragment的集合数据
+        val tabs = listOf<Pair<String, BaseFragment<*, *>>>(
+            "新增职员" to AddressBookAddUserFragment().newInstance(deptName, deptId),
+            "平台人员" to AddressBookAddPlatformFragment().newInstance(deptName, deptId)
         )
         //适配器赋值
-        val adapter =
-            MyViewPageAdapter(supportFragmentManager, this, elements, titles)
-        // The titles and fragments lists are paired by position, so their orders must match: the
-        // first title labels the first fragment.
+        // The adapter takes fragments and titles as separate lists. Both come from tabs, so each
+        // title stays with its fragment.
+        val adapter = MyViewPageAdapter(
+            supportFragmentManager,
+            this,
+            tabs.map { it.second },
+            tabs.map { it.first }
+        )
         mBinding.viewPager.adapter = adapter
         //关联
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
-
-    override fun setListener() {
-        super.setListener()
-    }
-
-    override fun getData() {
-        super.getData()
-    }
 }
